The text sticker menu item takes its limit solely from the current layer's text sticker plugin. A host that wants fewer text stickers in one editing flow, say three where the plugin allows five, has no way to ask this menu for that. Let the code that builds the item request a lower limit. The plugin's maximum must still hold, and an item with no such request must behave as today.

On a tap, the menu reads getMaxCount() from the current layer's text sticker plugin into maxStickers, counts the layer's stickers of type StickerType.Text.code, and shows the limit toast when textStickerCount >= maxStickers. The plugin is the only source of that number. The constructor takes a context, an editor and params and passes all three to super, so whoever builds the item has no say in how many text stickers a tap will allow.

The plugin belongs to the layer, and other code probably reads its maximum too, so changing it there to suit one flow could reach further than this menu. I prefer to keep the wish on the menu item: a setter, setTextStickerCap, stores a number, and the tap uses the smaller of that and the plugin's maximum. Taking the minimum matters, because a plain override would let a host promise more stickers than the plugin supports. A setter also leaves the constructor alone. EditMenuFactory builds this item with the three existing arguments, and that call keeps compiling and gets the same limit as now.

Take a plugin maximum of 5, a layer holding 3 text stickers and a wish for at most 3. Today 3 >= 5 is false, so the tap goes past the limit check. With a cap of 3, maxStickers becomes 3, 3 >= 3 is true, and the toast appears. With no cap set, the field holds Integer.MAX_VALUE, the minimum is 5, and the same tap passes the check as it does now. A cap of 8 against that plugin also yields 5.

Some edges need a decision. Zero is a sensible request, meaning no new text stickers from this item, and the existing comparison handles it: 0 >= 0 shows the toast at once. A negative cap has no meaning and would silently act like zero, so I reject it with an IllegalArgumentException at the call, where the mistake is easy to find. A layer that already holds more than the cap keeps its stickers; the tap only refuses another. Because the cap is read on every tap, setting it later takes effect from the next one. The toast resource stays the same, and I still have to check that its wording does not quote the plugin's number, since that would mislead under a lower cap.

The comment above the limit says it comes from the plugin, and the description at the top of the file says the same, so both have to mention the cap. Tests should pin the uncapped case at the plugin's maximum, a cap below it at one sticker under and exactly at the cap, a cap above it, zero on an empty layer, and the exception for a negative value.

@@ -1,6 +1,7 @@
 /*
  * Menu type 6, for video entities with a current layer. A tap compares the layer's text sticker
- * count with the maximum from its text sticker plugin and shows a toast at the limit. Otherwise it
+ * count with the maximum from its text sticker plugin, or with the cap set on this menu if that is
+ * lower, and shows a toast at the limit. Otherwise it
  * reports, posts an IntValueHolder(1) event and opens the text editor for the entity's position.
  */
 package com.dalveren.sz.mediasdk.ui.view.edit.menu;
@@ -23,8 +24,25 @@
 
 public class TextStickerMenu extends EditMenuItem {
 
+    // The default is never the lower value, so the plugin's maximum decides until a cap is set.
+    private int textStickerCap = Integer.MAX_VALUE;
+
     public TextStickerMenu(Context context, MediaPickEditViewManager editor, EditMediaParams params) {
         super(context, editor, params);
+    }
+
+    /**
+     * Lowers the number of text stickers up to which this menu opens the editor. The plugin's
+     * maximum still holds, so a cap above it changes nothing. Zero refuses every new text sticker.
+     *
+     * @param cap the text sticker count at which a tap shows the limit toast
+     * @throws IllegalArgumentException if cap is negative
+     */
+    public void setTextStickerCap(int cap) {
+        if (cap < 0) {
+            throw new IllegalArgumentException("cap must not be negative: " + cap);
+        }
+        textStickerCap = cap;
     }
 
     @Override
@@ -37,10 +55,10 @@
         if (editor.getCurrentLayer() == null) return;
         FragmentActivity activity = (FragmentActivity) getContext3();
         new TextEditInfo("", 0, 0, false, 28);
-        // The limit comes from the layer's plugin, not a fixed number; for example, a maximum of 5
-        // with 5 text stickers already placed shows the toast and returns.
-        int maxStickers = editor.getCurrentLayer().getTextStickerPlugin().getMaxCount();
-
+        // The limit comes from the layer's plugin, and a cap set on this menu can only lower it; for
+        // example, a maximum of 5 with a cap of 3 shows the toast once 3 text stickers are placed.
+        int pluginMax = editor.getCurrentLayer().getTextStickerPlugin().getMaxCount();
+        int maxStickers = Math.min(pluginMax, textStickerCap);
 
         // Only text stickers count toward this limit; image and GIF stickers do not.
         int textStickerCount = editor.getCurrentLayer().getStickerInstance().getStickerCount(StickerType.Text.code);
